The grievance screen's "no data" layout shows exactly the message the view model holds, so when that message is null, empty or only spaces, the user gets an empty page with no explanation. Let a screen supply its own standby text for that case. It should appear whenever the view model has no readable message and give way as soon as there is a real one. It must be possible to set, change or clear it at any time and have the layout follow. Screens that supply nothing must behave exactly as they do today.

The text of the "no data" layout comes from one place. When the pass in executeBindings finds a relevant bit under the mask 0xc8L, it calls setMessage on layoutNoData with noDataMessage, whatever that is. Nothing at that call looks at the content. The class comment says that isDataAvailable decides whether the list or the "no data" layout is shown, so the choice of layout and the wording are independent inputs. The layout can therefore be on screen while its text is null or blank, and the user sees an empty page without a reason.

The need is a second source for the text, owned by the screen and not by the view model. The screen probably knows a sensible sentence before the view model has loaded anything, and it knows it even when no view model is attached. I keep that text on the binding as noDataFallback, with null meaning that no fallback is in use. Null as the default matters, because every existing screen then keeps its current text without touching a line.

The rule for choosing belongs in one small static method, resolveNoDataMessage, called right where the message is pushed into the layout. Without a fallback it returns the message untouched, including null, an empty string or spaces. With one, a message that is null or trims to nothing gives way, and any other message wins and is passed on untrimmed. I treat spaces as blank because they look the same to the user as no text at all.

I considered a new bit in dirtyFlags for the fallback. It would have to join 0xc8L and any other mask that guards the message, and it would only ever trigger the same work that bit 8 already triggers. The fallback and noDataMessage are two inputs to a single output, so sharing bit 8 is honest and leaves the masks alone. The comment on dirtyFlags has to say so, since it lists what each bit stands for. The shared bit also has the right side effect: the pass needs the view model's current message in hand to decide between the two texts, and bit 8 is the one that stands for that message.

Another option is to push the fallback straight into the layout from the setter. That fails as soon as the next pass runs with a message bit set, because setMessage then overwrites it with null again. It would also ignore a real message that is already there. Writing the text into the view model's noDataMessage is no better: it would mix the screen's standby wording with the view model's own state, and any other reader of that field would see it.

Two cases show the difference. Say the screen sets "Nothing to show yet" and the view model's message is null. Today setMessage receives null; afterwards it receives "Nothing to show yet". If the message is three spaces, today the three spaces go through, and afterwards the fallback does. If the message is "No open grievances", both versions pass that string. With no fallback set, null stays null and the three spaces stay three spaces.

The setter follows the shape of setViewModel: store the value, OR the bit in under the instance lock, then request a rebind. I leave out notifyPropertyChanged because the fallback has no property id, and inventing a number there would be worse than announcing nothing. With only bit 8 set, the 0xc8L test passes while the 0x90L test does not, so changing the fallback does not set the adapter on the list again.

Order matters a little for threads. The setter writes the field before it sets the bit, and executeBindings clears the bits before it copies the field into a local next to the adapter and title. If a new fallback arrives between those two steps, the pass may already use the new text and the bit stays set for another pass. The cost is one redundant pass, never a lost update.

Full invalidation needs no extra work. It narrows the flags to 0x80, and 0x80 is part of 0xc8L, so a full refresh resolves the text again with whatever fallback is stored. GrievanceActivity ORs 0x20L into dirtyFlags directly for the title. That bit keeps its meaning and the field stays public, so that code is unaffected. ActivityGrievanceBinding extends this class and simply inherits the new setter.

A test should pin down the text that reaches the layout after pending bindings run. It should cover a null, an empty and an all-spaces message with a fallback set, a real message with a fallback set, and the same messages with none set. It should also check the transitions: a real message arriving after the fallback is displayed, the message going back to null, the fallback being replaced while it is displayed, and the fallback being cleared with null, after which the raw message must come through again.

@@ -3,7 +3,8 @@
  * and an included "no data" layout. Setters and observable-field callbacks OR bits into dirtyFlags
  * under the instance lock and request a rebind. executeBindings later takes and clears those bits
  * and applies only the parts they mark. The view model's isDataAvailable field decides whether the
- * list or the "no data" layout is shown, and its noDataMessage fills the "no data" text. The
+ * list or the "no data" layout is shown, and its noDataMessage fills the "no data" text. A screen
+ * can also set a fallback text, which is used whenever that message is missing or blank. The
  * adapter goes to the list and the title to the toolbar, and both child bindings are invalidated,
  * checked and run together with this one.
  */
@@ -29,12 +30,17 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(8);
     public static final SparseIntArray viewsWithIds;
     /**
-     * Bits: 1 toolbar, 2 isDataAvailable, 4 "no data" binding, 8 noDataMessage, 0x10 adapter, 0x20
-     * toolbar title, 0x40 view model, 0x80 full invalidation. It starts at -1, so everything is
-     * pending until invalidateAll narrows it to 0x80.
+     * Bits: 1 toolbar, 2 isDataAvailable, 4 "no data" binding, 8 noDataMessage or its fallback,
+     * 0x10 adapter, 0x20 toolbar title, 0x40 view model, 0x80 full invalidation. It starts at -1,
+     * so everything is pending until invalidateAll narrows it to 0x80.
      */
     public long dirtyFlags = -1L;
     public final RecyclerView recyclerView;
+    /**
+     * Text for the "no data" layout while the view model offers none, for example before a view
+     * model is set or before it has a message. Null, the default, means no fallback is in use.
+     */
+    private String noDataFallback;
 
     static {
         // Included layouts: the toolbar and the "no data" layout.
@@ -87,6 +93,7 @@
         }
         GrievanceAdapter adapter = this.adapter;
         String toolbarTitle = this.title;
+        String noDataFallback = this.noDataFallback;
         DashboardViewModel dashboardViewModel = this.viewModel;
         int noDataVisibility = 0;
         int listVisibility;
@@ -160,7 +167,9 @@
             this.recyclerView.setVisibility(listVisibility);
         }
         if ((dirty & 0xc8L) != 0L) {
-            this.layoutNoData.setMessage(noDataMessage);
+            // The view model's message comes first; the screen's fallback only fills in for a
+            // missing or blank one.
+            this.layoutNoData.setMessage(resolveNoDataMessage(noDataMessage, noDataFallback));
         }
         if ((0x90L & dirty) != 0L) {
             this.recyclerView.setAdapter(adapter);
@@ -269,6 +278,34 @@
     }
 
     /**
+     * Sets the text that the "no data" layout shows while the view model's noDataMessage is null,
+     * empty or only spaces. A readable message always takes precedence. Passing null removes the
+     * fallback, and the view model's message is then shown as it is.
+     */
+    public final void setNoDataFallback(String noDataFallback) {
+        this.noDataFallback = noDataFallback;
+        synchronized (this) {
+            // Shares the noDataMessage bit: both feed the same text, and the next pass has to read
+            // the view model's message again to choose between them.
+            this.dirtyFlags |= 0x8L;
+        }
+        // The fallback has no property id, so there is nothing to announce to observers.
+        this.requestRebind();
+    }
+
+    /**
+     * Picks the text for the "no data" layout. Without a fallback the message passes through
+     * untouched, even if it is null or blank.
+     */
+    private static String resolveNoDataMessage(String message, String fallback) {
+        if (fallback == null) {
+            return message;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? fallback : message;
+    }
+
+    /**
      * Only a whole-object change (fieldId 0) sets bit 4 and returns true. Other ids return false,
      * so the caller knows nothing was marked.
      */
